Flipping the flag on ExtendedFabContent makes the button content jump. Minimum width, padding and arrangement switch at once while the text is still entering or leaving, so the icon snaps sideways, and on collapse it later slides back. RefreshIndicator has a smaller version of the same fault: its slot is 14 dp while loading and 16 dp otherwise, which nudges its neighbours on every refresh.

The FAB content should move smoothly between its two layouts, with the resting collapsed and expanded layouts kept as they are. The refresh slot should stay 16 dp in both states. Signatures must not change.

ExtendedFabContent drives two things from one Boolean, and they run on different clocks. The text slot goes through AnimatedVisibility, so it takes as long as the caller's enter and exit transitions need. The Row's minimum width, its start and end padding and its horizontal arrangement are plain if expressions on expanded, so they take their new values in the first frame after the flag changes. The existing comment even admits that the row can reflow before the text has faded out.

Numbers make the effect clear. I take expandedMinWidth 80 dp, collapsedMinWidth 56 dp, iconStartPadding 16 dp, textEndPadding 20 dp, a 24 dp icon and a 60 dp text. Expanded, the content needs 16 + 24 + 60 + 20, which is 120 dp, and the icon starts at 16 dp. When expanded becomes false, both paddings drop to zero while the text still occupies its 60 dp, so the row is suddenly 84 dp wide and the icon sits at 0.

With an exit that shrinks the text, the row then narrows until it reaches its 56 dp minimum. Only when there is spare room does Arrangement.Center have any effect, and it finally puts the icon at (56 - 24) / 2, which is 16 dp. So the icon starts at 16, snaps to 0 and drifts back to 16, although its resting position is the same in both states. The comment saying that the icon stays in place is therefore wrong for this very ordinary set of sizes.

The obvious small repair is to animate the two paddings and the minimum width and leave the Row alone. That removes the snap but not the detour. Halfway through the collapse the start padding would be 8 dp, and with 30 dp of text left the content would still fill the row, so centering would contribute nothing and the icon would sit at 8. It would glide from 16 to 8 and back, which is a softer version of the same fault.

Another option is to keep the expanded layout until the exit transition has finished and only then switch. The icon would hold still in my example, but the minimum width and the padding would still change in a single frame, just later. With these sizes the emptied row would stand at 80 dp and then snap to 56 dp, so I reject that too.

What has to be interpolated is the position of the icon between its two resting places, and the collapsed one depends on the measured icon width. That information exists only during measurement, so I replace the Row with a small Layout. It measures the icon, derives the inset that centers it at the collapsed width, and interpolates from that inset to iconStartPadding. The end inset goes from the same centered value to textEndPadding, and the minimum width goes from collapsedMinWidth to expandedMinWidth.

All three follow one fraction from animateFloatAsState, 0 when collapsed and 1 when expanded. A single fraction keeps them in step, and a caller that changes a padding while the button is at rest sees it applied immediately, as with the Row. I read the value inside the measure block rather than in composition, so animation frames cause a remeasure and not a recomposition of the icon and text slots.

With the example sizes, the new layout gives 120 dp and an icon at 16 dp when the fraction is 1. At a fraction of 0.5 with 30 dp of text left, the start inset is 16, the end inset is 18 and the total is 88 dp, above the interpolated minimum of 68. At 0 the text is gone, both insets are 16 and the width is 56 dp. The icon does not move at all, and the width narrows without a step. If the centered inset and iconStartPadding differ, the icon travels directly from one to the other.

The resting layouts have to match the Row. The collapsed width passes through constrainWidth, so a parent that imposes a larger minimum still gets a centered icon. An icon wider than the collapsed minimum gets an inset of zero instead of a negative one. The height is the taller slot within the incoming constraints, with both slots centered vertically, and placeRelative keeps the mirroring in right-to-left layouts. The only difference I expect at rest is rounding: an odd leftover pixel can fall on the other side of the icon.

The fraction runs on the default spring, and flipping the flag midway hands the current velocity to the next run. That can carry the value slightly past an end, so I clamp it to 0..1 before use; otherwise an inset or the width could briefly leave its range. On first composition the fraction starts at its target, so a button that appears already expanded does not animate its insets.

The fraction does not know how long the caller's enter and exit take, since those are opaque transitions. A caller passing EnterTransition.None now gets the text at once while the insets ease in beside it, which is a visible difference but a mild one. An exit that only fades still holds the text width until it finishes, exactly as AnimatedVisibility does now. Choosing a transition that also shrinks the text is up to the caller, and I leave enter and exit untouched.

Each slot gets its own Row inside the Layout. That guarantees exactly two measurables even after AnimatedVisibility has removed the text, because the second Row then simply measures to zero width. It also keeps an icon lambda that emits several elements laid out side by side, as it is in the current Row. The text is measured with whatever width remains after the insets and the icon, so a narrow parent still limits it.

RefreshIndicator belongs to the same piece of work because its flag also shifts layout. Loading shows a 14 dp spinner and idle shows a 16 dp icon, and nothing around them fixes the size, so whatever sits next to the indicator moves by 2 dp on each change. Wrapping both in a 16 dp Box with centered content gives a constant slot. The spinner keeps its 14 dp size and 2 dp stroke, and the icon keeps its size and tint; enlarging the spinner would also work, but it would change how it looks for no benefit.

Tests should use the Compose test clock. With autoAdvance off, I would flip expanded to false with the sizes above and check on each frame that the icon's left edge stays at 16 dp and that the width never increases, using a shrinking exit. The resting bounds should be pinned for both states, along with a larger minimum width from the parent and a right-to-left run. For RefreshIndicator it is enough to assert a 16 by 16 dp slot with loading true and with loading false.

@@ -3,20 +3,19 @@
  * description or title text. None of them hold state or take callbacks: the caller owns the flag
  * and any click handling, and recomposing with a new value is what switches the visuals. Colors
  * come from the current MaterialTheme color scheme or from fixed white tints, and labels come from
- * Strings. ExtendedFabContent is the one layout helper: it sizes and pads a Row from the same flag
- * and animates the text slot in and out.
+ * Strings. ExtendedFabContent is the one layout helper: it measures and places an icon slot and a
+ * text slot, and moves between its collapsed and expanded layouts while the text animates in and
+ * out. The progress of that animation is the only thing it remembers.
  */
 package app.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -43,8 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import com.brimevo.core.i18n.Strings
 
 /**
@@ -231,23 +235,28 @@
 }
 
 /**
- * While loading, a 14 dp spinner with a 2 dp stroke replaces the 16 dp refresh icon. The slot
- * therefore changes size between the two states.
+ * While loading, a 14 dp spinner with a 2 dp stroke replaces the 16 dp refresh icon. Both are
+ * centered in a 16 dp slot, so neighbouring content does not shift between the two states.
  */
 @Composable
 fun RefreshIndicator(loading: Boolean) {
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(14.dp),
-            strokeWidth = 2.dp
-        )
-    } else {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -314,7 +323,9 @@
 
 /**
  * Content row of an extended floating action button: the icon is always shown,
- * the text slides in only while [expanded].
+ * the text slides in only while [expanded]. When the flag changes, the icon moves directly from
+ * its old resting position to the new one, and the minimum width and end inset change gradually
+ * with it.
  */
 @Composable
 fun ExtendedFabContent(
@@ -328,31 +339,61 @@
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit
 ) {
-    // Example: with expandedMinWidth 80 dp and collapsedMinWidth 56 dp, an expanded row is at
-    // least 80 dp wide, padded by iconStartPadding and textEndPadding, and starts at the left. A
-    // collapsed row is at least 56 dp wide, has no padding, and centers the lone icon.
-    Row(
-        modifier = Modifier
-            .sizeIn(minWidth = if (expanded) expandedMinWidth else collapsedMinWidth)
-            .padding(
-                start = if (expanded) iconStartPadding else 0.dp,
-                end = if (expanded) textEndPadding else 0.dp
-            ),
-        horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon sits outside AnimatedVisibility, so it stays in place while the text enters and
-        // leaves beside it.
-        icon()
-        AnimatedVisibility(
-            visible = expanded,
-            enter = enter,
-            exit = exit
-        ) {
-            // AnimatedVisibility drops the text from layout only after the exit transition ends.
-            // The min width, padding and arrangement above switch as soon as the flag changes, so
-            // the row can reflow before the text has faded out.
-            text()
-        }
-    }
-}
+    // 0f is the collapsed layout and 1f the expanded one. The value is read only while measuring,
+    // so its frames remeasure this layout without recomposing the slots.
+    val expansion = animateFloatAsState(targetValue = if (expanded) 1f else 0f)
+    // Example: with expandedMinWidth 80 dp and collapsedMinWidth 56 dp, expanded content is at
+    // least 80 dp wide, with iconStartPadding before the icon and textEndPadding after the text.
+    // Collapsed content is at least 56 dp wide and centers the lone icon, so a 24 dp icon has an
+    // inset of 16 dp on each side.
+    Layout(
+        content = {
+            // Each slot has its own Row, so there are always two measurables: once the exit
+            // transition ends and the text is dropped, the second Row measures to zero width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                icon()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = enter,
+                    exit = exit
+                ) {
+                    text()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // A flag that flips midway can carry the spring slightly past its end values.
+        val fraction = expansion.value.coerceIn(0f, 1f)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+
+        // The collapsed end of the range is the inset that centers the icon, not zero. Starting
+        // from zero would pull the icon to the edge for as long as the text fills the row.
+        val collapsedWidth = constraints.constrainWidth(collapsedMinWidth.roundToPx())
+        val centeredInset = ((collapsedWidth - iconPlaceable.width) / 2).coerceAtLeast(0).toDp()
+        val startInset = lerp(centeredInset, iconStartPadding, fraction).roundToPx()
+        val endInset = lerp(centeredInset, textEndPadding, fraction).roundToPx()
+
+        val textPlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(startInset + iconPlaceable.width + endInset))
+        )
+
+        val minWidth = lerp(collapsedMinWidth, expandedMinWidth, fraction).roundToPx()
+        val contentWidth = startInset + iconPlaceable.width + textPlaceable.width + endInset
+        val width = constraints.constrainWidth(maxOf(minWidth, contentWidth))
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = startInset,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            textPlaceable.placeRelative(
+                x = startInset + iconPlaceable.width,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+        }
+    }
+}
